Counter.toJSON spells out eight near-identical put calls, each pairing a hand-typed key string with a getter. The set of keys and their order are therefore scattered across repeated statements. Adding or renaming a field means editing another copy of the same pattern, and a mistyped key would slip through silently. I want the keys written once, in one ordered place, with the serialisation driven from it. The output must stay exactly as it is: the same keys, the same order, the same omission of null fields, and the same empty string on failure. CounterActivity.BindData parses that output back.

Today toJSON creates a JSONObject and calls put eight times, once per field. Each call has the shape jsonobject.put("SomeKey", getSomeKey()), with the key typed as a literal that matches the field name. The eight calls sit inside a try block whose catch prints the stack trace and returns an empty string. The class comment says the keys are named like the fields and that CounterActivity.BindData parses this form back, so the key spellings and the set of keys form a contract with the reader side.

The weakness is structural. The key list exists only implicitly, as the first argument of eight separate statements, and each statement repeats the same put-and-get pattern. A reader checking which keys the JSON carries has to scan all eight lines. A maintainer adding a ninth field has to copy one more line and type the key correctly by hand. Nothing groups the keys, so a typo such as "StoreNmae" would compile and quietly break the round trip with BindData.

I want one ordered table of key names, declared once near the top of the class, and a single loop in toJSON that puts each key with its value. The values come from a small private method that returns the field values in the same order as the keys, read through the existing getters so toJSON keeps reading through them as it does now. The loop then replaces the eight put lines, and the list of keys becomes something a person can read at a glance.

I considered building the object from a LinkedHashMap and handing it to the JSONObject map constructor, which would keep each key next to its value in one literal. I am rejecting it because that constructor's handling of null values is not the same as put's across org.json implementations. On Android it probably wraps a null into JSONObject.NULL instead of dropping the key. The no-arg constructor's comment documents that put removes the key for a null value, so toJSON omits unset fields. Writing "CounterName":null where the key used to be absent would be a visible change for BindData. Calling put in a loop keeps exactly the current null semantics, because it is the same call with the same arguments.

I also considered eight named string constants for the keys. That names each key once but still leaves eight put statements in toJSON, so the repetition the task is about would remain. An array of keys plus an array of values in matching order gets rid of the repetition. The price is that the two arrays must stay aligned. I will state that in the comments on both, and a test can guard it.

Order matters as well as content. The current calls put CounterID, CounterCode, CounterName, LocationID, OpeningBalance, StoreID, StoreCode and StoreName, in that sequence. The key array and the values method must list them in exactly that order. The JSONObject implementation on Android keeps insertion order when it serialises, so toString's output stays byte-for-byte identical. Even where order is not preserved, the set of pairs is unchanged.

Take an example. For new Counter("7", "C07", "Front", "", "150.00", "2", "S02", "Main"), the present code produces {"CounterID":"7","CounterCode":"C07","CounterName":"Front","LocationID":"","OpeningBalance":"150.00","StoreID":"2","StoreCode":"S02","StoreName":"Main"}. The loop walks the same keys with the same values and produces the same string. The empty LocationID, which SearchCounter passes as "", is a non-null value, so put keeps it, now as before.

Second example: a counter made with the no-arg constructor where only setCounterName("Back") has been called. Seven getters return null, so the present code's put calls remove those keys and the output is {"CounterName":"Back"}. The loop passes the same null values to the same put(String, Object) overload, so the result is again {"CounterName":"Back"}. The comment on the no-arg constructor stays true without changes.

Error handling stays in place. The try block still wraps the puts and the toString call, and the catch still prints the stack trace and returns "". I call the values method before the try, because only put can throw JSONException and gathering eight getter results cannot. Overload resolution is unchanged too. Each old call passed a String expression and resolved to put(String, Object). Passing values[i], typed String, resolves to the same overload.

Visibility stays narrow. The key array is private static final and the values method is private. Nothing outside the class gains a new entry point, and every name callers use today, including the getters, setters, constructors, toJSON and toString, keeps its exact signature. The adapter's calls and SearchCounter's eight-argument construction compile and behave as before. BindData keeps parsing the same keys, since none of their spellings change.

The class comment at the top describes what toJSON writes. It remains accurate, but I will add a sentence saying that the keys and their order are listed once, so the next reader knows where to look when adding a field. The private array gets its own comment stating that it pairs by index with the values method, and that method's comment says the same from the other side.

A Java array constant is mutable in principle, but since it is private and only read in toJSON, nothing can alter it. I see no need for an unmodifiable list, which would add a collections import for no benefit here.

A test should pin the round trip. Serialise a fully populated Counter and assert the exact JSON string, including key order, against the current output. Serialise a no-arg Counter with only a name set and assert that the other seven keys are absent rather than null. Finally, assert that the key array and the values method have the same length, so a future field added to one list and not the other fails loudly instead of throwing an index error or silently dropping a key.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a till counter and its store, with every field kept as text. toJSON writes all
  * eight fields under keys named like the fields, the form CounterActivity.BindData parses back,
- * and toString returns the counter name.
+ * and toString returns the counter name. The keys and their order are listed once, in JSON_KEYS,
+ * and paired by position with the values from jsonValues.
  */
 package com.cf.pos;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public class Counter {
+    /**
+     * Keys written by toJSON, in output order. Each entry pairs with the value at the same index
+     * in jsonValues(); keep both lists in step when adding a field.
+     */
+    private static final String[] JSON_KEYS = {
+            "CounterID",
+            "CounterCode",
+            "CounterName",
+            "LocationID",
+            "OpeningBalance",
+            "StoreID",
+            "StoreCode",
+            "StoreName"
+    };
+
     String CounterID;
     String CounterCode;
     String CounterName;
@@ -106,18 +122,29 @@
         StoreName = storeName;
     }
 
+    /**
+     * Field values in the same order as JSON_KEYS; null entries are left for put to drop.
+     */
+    private String[] jsonValues() {
+        return new String[] {
+                getCounterID(),
+                getCounterCode(),
+                getCounterName(),
+                getLocationID(),
+                getOpeningBalance(),
+                getStoreID(),
+                getStoreCode(),
+                getStoreName()
+        };
+    }
+
     public String toJSON() {
         JSONObject jsonobject = new JSONObject();
+        String[] values = jsonValues();
         try {
-            jsonobject.put("CounterID", getCounterID());
-            jsonobject.put("CounterCode", getCounterCode());
-            jsonobject.put("CounterName", getCounterName());
-            jsonobject.put("LocationID", getLocationID());
-
-            jsonobject.put("OpeningBalance", getOpeningBalance());
-            jsonobject.put("StoreID", getStoreID());
-            jsonobject.put("StoreCode", getStoreCode());
-            jsonobject.put("StoreName", getStoreName());
+            for (int i = 0; i < JSON_KEYS.length; i++) {
+                jsonobject.put(JSON_KEYS[i], values[i]);
+            }
 
             return jsonobject.toString();
         } catch (JSONException e) {
